Tidy the pallet row binding in GrTransferHistoryDetailAdapter. The adapter keeps a late-initialised Context field that is only valid because rows happen to be created before they are bound. The dash shown for a missing value is written out three separate times. The button label is chosen in branches that each repeat the same assignment, after a missing status has already been turned into a dash. Binding should not depend on state left by row creation, and each of these rules should be stated once. Every row must show exactly the same texts as today, and button clicks must behave as before.

The adapter has a `private lateinit var context: Context` that `onCreateViewHolder` overwrites with `parent.context` each time a holder is made. `onBindViewHolder` then reads it for `StringUtils.getBinEx` and for the button's string resources. This works because a holder has to be created before it can be bound, but the dependency is invisible in the binding code and needs a doc comment to justify it. It also means the adapter as a whole holds a Context that only individual rows need.

Each row already has a suitable Context. The binding is inflated with `LayoutInflater.from(parent.context)`, so `binding.root.context` gives the row the context its own view was built with. Reading that into a local `context` at the start of binding keeps the `getBinEx` call exactly as it is written, and the field, its comment and the assignment can go. I prefer a local to a property on the holder because `BaseViewHolder` may already have a member with that name, and a local cannot clash with one. If the root of the item layout set its own theme, the view's context could be a wrapper around the parent's. That would not change which strings are resolved, and `getBinEx` probably needs the context only for strings as well, though that is worth checking.

The second problem is the dash. The literal `"\u2014"` stands in for a missing `barcode`, a missing `loadStat` and a missing `wmsWorkStatCd`. All three uses mean that the server gave no value, so they should share one definition. I put it in a private companion object of the adapter, since the holder is an inner class and cannot reliably carry a companion of its own. The inner class can still read the outer class's private constant, and nothing new becomes visible to other files.

The third problem is the label. The `when` assigns `binding.btnCancel.text` in all three branches, although only the value differs between them. The missing-status case is also handled indirectly: the status becomes a dash first, and the dash then reaches the `else` branch because it matches none of the codes. It takes a comment to explain that. A small private function in the holder that takes the context and the nullable code and returns the text removes the repetition. Its `else` branch can say directly that an unknown code is shown raw and a missing one becomes the dash.

Two inputs show that the result is the same. With `wmsWorkStatCd` equal to `"WMS_WORK_STATUS_012"`, the present code takes the first branch and sets the button to `R.string.cancel_instruction_storage`; the new function returns that same string and binding assigns it. With `wmsWorkStatCd` null, the present code sets `code` to the dash, falls to `else` and shows the dash. The new function matches no code for null, reaches `else`, and `code ?: MISSING_VALUE` gives the same dash.

An unrecognised status, and even an empty one, still appears raw, because the elvis operator replaces only null. The codes keep their grouping: 010 with 012, and 011 with 015. I leave them as literals, since each appears once and the function now gives them a single home. `context.getString` is a shorthand for `context.resources.getString`, so the text comes from the same resources.

I leave the holder's own `viewModel` parameter alone. It duplicates the adapter's property, but it is a public part of the holder, and dropping it would change a constructor for little gain. The detail fragment builds the adapter from its view model and itself, and that constructor does not change. The click listener is also untouched, so a click still hands the bound `data` to `onDidSelectRowAt`.

A test should pin down the button text for each of the four known codes, for one unknown code and for a missing status. It should also check that a missing `barcode` and a missing `loadStat` show the dash. Binding one holder twice, first with a 010 row and then with a 011 row, would confirm that the label follows the latest item, as it does today.

@@ -24,14 +24,12 @@
     val viewModel: GrTransferHistoryDetailViewModel, val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder; binding reads it afterwards, so it is set
-     * before any row is bound.
-     */
-    private lateinit var context: Context
+    private companion object {
+        /** Shown in place of any value the server did not send. */
+        const val MISSING_VALUE = "\u2014"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         val binding = ItemHistoryPalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WarehousingEgoHistoryPalletViewHolder(binding, viewModel)
     }
@@ -42,24 +40,17 @@
         override fun onBindViewHolder(item: Any, position: Int) {
             // Items of any other type return early and leave the views as they were last bound.
             val data = item as? GrPltResponse.PltListData ?: return
-            binding.tvBarcode.text = data.barcode ?: "\u2014"
+            val context = binding.root.context
+
+            binding.tvBarcode.text = data.barcode ?: MISSING_VALUE
 
             binding.tvZone.text = StringUtils.getBinEx(context, data.binInfo, true)
 
             binding.tvQty.text = StringUtils.getCommaUnit(data.bcdQty, data.bcdUnit)
 
-            binding.tvLoad.text = data.loadStat ?: "\u2014"
-            // A missing status becomes a dash, which falls to the else branch below, so the button
-            // then shows the dash.
-            val code = data.wmsWorkStatCd ?: "\u2014"
+            binding.tvLoad.text = data.loadStat ?: MISSING_VALUE
 
-            // Codes 010 and 012 get the cancel-instruction label, 011 and 015 the storage-cancel
-            // label, and any other code is shown raw as the button text.
-            when (code) {
-                "WMS_WORK_STATUS_010", "WMS_WORK_STATUS_012" -> { binding.btnCancel.text = context.resources.getString(R.string.cancel_instruction_storage) }
-                "WMS_WORK_STATUS_011", "WMS_WORK_STATUS_015" -> { binding.btnCancel.text = context.resources.getString(R.string.storage_cancel) }
-                else -> { binding.btnCancel.text = code }
-            }
+            binding.btnCancel.text = workStatusLabel(context, data.wmsWorkStatCd)
 
             // The listener is set again on each bind, so a click reports the item bound most
             // recently to this holder.
@@ -68,5 +59,17 @@
             }
         }
 
+        /**
+         * Codes 010 and 012 get the cancel-instruction label, 011 and 015 the storage-cancel
+         * label. Any other code is shown raw, and a missing one as a dash.
+         */
+        private fun workStatusLabel(context: Context, code: String?): String {
+            return when (code) {
+                "WMS_WORK_STATUS_010", "WMS_WORK_STATUS_012" -> context.getString(R.string.cancel_instruction_storage)
+                "WMS_WORK_STATUS_011", "WMS_WORK_STATUS_015" -> context.getString(R.string.storage_cancel)
+                else -> code ?: MISSING_VALUE
+            }
+        }
+
     }
 }
